When the safeguard notice dialog offers predefined messages and the current notice is not one of them, the dropdown shows no selection, so the dialog looks as if no notice were set. Picking a message then loses the old text, because no entry leads back to it. The dropdown should show the current notice as the selected entry and keep offering it, exactly as written, while the dialog is open, even after another message or the empty entry has been picked. Predefined messages keep their order, and dialogs whose current notice is blank or predefined look as before.

The dropdown branch builds its entries from one empty option followed by `options`, and then looks for the first entry whose trimmed title equals the trimmed `selectedTitle`. The comment above that lookup says what happens otherwise: text that matches no option leaves the selection null. The caller is holding a real notice at that moment, but the dropdown has no entry to represent it.

That matters for two reasons. Someone who opens the dialog cannot tell a notice with unlisted wording from no notice at all, because nothing in `selected` carries the text. And as soon as they choose an entry, `onSelect` sends that entry's title to the caller, and no entry can bring the earlier wording back. Such a notice could probably come from the free-text variant of this dialog, or from a predefined message that has since been reworded.

Take `options` of "Wet floor" and "Mind the gap", with `selectedTitle` set to "Lift out of order". Under the present lines the entries are "", "Wet floor" and "Mind the gap", and `selectedOption` is null. Under the new lines the entries are "", "Lift out of order", "Wet floor" and "Mind the gap", and the second one is selected. If the user picks "Wet floor" and the caller passes that back, the four entries stay, the selection moves to "Wet floor", and picking "Lift out of order" sends that exact text out again.

The smallest fix would be to add `selectedTitle` to the list whenever it matches nothing. That repairs the first display, but the entry disappears as soon as the caller passes back a predefined message, which is when the user may want to return to it. So the dropdown has to remember the last unlisted notice it was given. Capturing only the first `selectedTitle` is also too weak, because a caller that loads the notice late may pass an empty string first. Updating the remembered text whenever an unlisted title arrives covers both situations.

Switching to the free-text field for unlisted notices is another option the code suggests, since that editor already exists. I reject it because the comment in this branch says callers turn the dropdown off by passing no options. A dialog that has options would then hide them from exactly the users who might want to replace an odd notice with a standard one.

The remembered text needs a home, and the `if` branch is a poor place for it, so the dropdown becomes its own private composable, `SafeguardNoticeDropdown`. It takes `options`, `selectedTitle` and the existing callback. The internal entry point keeps its parameters, so callers have nothing to change. The contract that the selected text comes from the caller also holds: the remembered value only supplies an extra entry and never decides what is selected.

I hold that text with `rememberSaveable` rather than `remember`. If the activity is recreated after the user has picked a predefined message, the caller may well still pass that message in, and then nothing else in the dropdown knows the earlier wording. A plain string saves without a custom saver. The state goes away when the dropdown leaves the composition for good, so closing and reopening the dialog should start fresh. I still have to check that no caller keeps the dialog composed while it switches to a different notice, because the previous wording would then remain on offer.

The write to `unlistedNotice` happens during composition, so its position matters. It comes before the value is read to build the entries, which means the first frame already contains the right entry. Assigning an equal string is a no-op under the default structural equality policy of `mutableStateOf`, so repeated recompositions with the same title do not invalidate anything. A `SideEffect` would also work, but the list would then need a second expression to cover the frame before the effect has run.

The decision about what counts as unlisted belongs in one plain function, because two places need it: storing the text and adding the entry. `isUnlistedNotice` requires a non-blank title and no option with the same trimmed text. It uses the same trimming as the present lookup, so " Wet floor " still selects "Wet floor" under both the present and the new lines and does not create a near-duplicate entry. A title of only spaces is not unlisted either, and it still matches the leading empty entry.

Checking again when the list is built also deals with changing options. If `options` later gains the remembered text, the extra entry is dropped and the predefined one stands for it. If `options` loses the message that is currently selected, that message becomes unlisted and is kept as the extra entry. For this reason I do not key the saved state on `options`: a key would throw the wording away on a change that has nothing to do with it.

The extra entry goes directly after the empty one and ahead of the predefined messages. That leaves the empty entry first, where clearing the notice is expected, and it leaves the order of `options` untouched. Duplicated predefined messages are passed through as they are, and the first match still wins. The entry's title is the untrimmed notice, so picking it returns what the caller originally supplied, including any spaces at the ends.

With these rules the lookup always succeeds: a blank title finds the empty entry, a listed one finds its option, and an unlisted one finds the entry just added for it. I can therefore use `first` instead of `firstOrNull`. The callback still maps a null selection to an empty string, since `DropdownSelect` may hand one over and that handling should not change. The `remember` around the entries needs `unlistedNotice` as a second key, otherwise a late notice would be stored without ever reaching the list.

Two comments need attention. The header says that neither editor keeps its own copy of the text, which is no longer the whole story once the dropdown remembers an unlisted notice. It should say that the selection still follows `selectedTitle` and that the remembered text is only offered as an entry. The KDoc on `EditSafeguardNoticeContent` should tell callers that a notice outside `options` remains available. I also want to check how a long or multi-line notice looks as a dropdown entry, since predefined messages are probably short.

Tests can pin the list on plain strings through `safeguardNoticeTitles`, which is internal for that purpose. They should cover an unlisted notice in second position, a blank one, one that differs from an option only by outer spaces, and one with outer spaces that must survive verbatim. A Compose test should then start with an unlisted title, feed a picked predefined message back as `selectedTitle`, and confirm that the first wording can still be picked and arrives unchanged in `onEditSafeguardNoticeText`. A second case should start with an empty title and supply the unlisted one later, because that is the case a first-value capture would miss.

@@ -2,8 +2,10 @@
  * Lays out the safeguard notice dialog body as three stacked sections: a header with icon, title
  * and an underline in the passed indexWidth color, then an editor, then the action buttons. The
  * editor is a dropdown of the given options when there are any, and a constrained free-text field
- * otherwise. Neither editor keeps its own copy of the text. Each change goes out through
- * onEditSafeguardNoticeText, and the field shows whatever selectedTitle the caller passes back.
+ * otherwise. Neither editor decides on its own what the current text is. Each change goes out
+ * through onEditSafeguardNoticeText, and the editor shows whatever selectedTitle the caller passes
+ * back. The dropdown does remember the last notice that is not among the options, but only to keep
+ * offering it as an entry.
  * For this reason onModify takes no value and relies on those earlier updates having reached the
  * caller.
  */
@@ -21,7 +23,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,8 +44,35 @@
 import theme.LocalCoreUiInputConstraints
 import theme.LocalCoreUiTypography
 
+// region EditSafeguardNotice Dropdown entries
+/** Tell whether [title] is a non-blank notice that matches none of the [options]. */
+private fun isUnlistedNotice(options: List<String>, title: String): Boolean =
+    title.isNotBlank() && options.none { it.trim() == title.trim() }
+
+/**
+ * List the dropdown titles: an empty one, so the notice can be cleared, then [unlistedNotice] if
+ * the [options] do not cover it, then the [options] in their own order.
+ */
+internal fun safeguardNoticeTitles(options: List<String>, unlistedNotice: String): List<String>
+{
+    val titles = mutableListOf("")
+    if (isUnlistedNotice(options, unlistedNotice))
+    {
+        // Kept untrimmed, so picking the entry gives back the notice exactly as it was.
+        titles.add(unlistedNotice)
+    }
+    titles.addAll(options)
+    return titles
+}
+// endregion
+
 // region EditSafeguardNotice Main content composable
-/** Build the dialog content by combining header, body and action sections. */
+/**
+ * Build the dialog content by combining header, body and action sections.
+ *
+ * A selectedTitle that is not among non-empty options is shown as a dropdown entry of its own and
+ * stays available after another entry has been picked.
+ */
 @Composable
 internal fun EditSafeguardNoticeContent(
     indexWidth: Color,
@@ -101,24 +134,7 @@
             // by passing no options.
             if (options.isNotEmpty())
             {
-                // An empty entry first, so the notice can be cleared
-                val selectOptions = remember(options) {
-                    // Each message is both id and title. remember keyed on options rebuilds the
-                    // list only when the options list changes.
-                    listOf(ISelectOption.forIdTitle("", "")) + options.map { ISelectOption.forIdTitle(it, it) }
-                }
-                // Trimming both sides lets " predefined message 1 " match "predefined message 1".
-                // A blank selectedTitle matches the leading empty entry first. Among duplicate
-                // messages the first one wins, and text matching no option leaves selected null.
-                val selectedOption = selectOptions.firstOrNull { it.title.trim() == selectedTitle.trim() }
-                // The callback gets the option's title, not an id, and a null selection becomes an
-                // empty string, so the caller always receives plain notice text.
-                Select.DropdownSelect(
-                    label = "",
-                    options = selectOptions,
-                    selected = selectedOption,
-                    onSelect = { onEditSafeguardNoticeText(it?.title ?: "") }
-                )
+                SafeguardNoticeDropdown(options, selectedTitle, onEditSafeguardNoticeText)
             }
             else
             {
@@ -166,3 +182,38 @@
     }
 }
 // endregion
+
+// region EditSafeguardNotice Dropdown editor
+/** Offer the predefined messages together with the last notice that is not one of them. */
+@Composable
+private fun SafeguardNoticeDropdown(
+    options: List<String>,
+    selectedTitle: String,
+    onEditSafeguardNoticeText: (String) -> Unit)
+{
+    // Saveable, because after a recreation the caller may only know the message picked since.
+    var unlistedNotice by rememberSaveable { mutableStateOf("") }
+    // Written before it is read below, so the entry is there in the same composition. This also
+    // catches a notice that the caller passes in late.
+    if (isUnlistedNotice(options, selectedTitle))
+    {
+        unlistedNotice = selectedTitle
+    }
+    // Each message is both id and title.
+    val selectOptions = remember(options, unlistedNotice) {
+        safeguardNoticeTitles(options, unlistedNotice).map { ISelectOption.forIdTitle(it, it) }
+    }
+    // Trimming both sides lets " predefined message 1 " match "predefined message 1". A blank
+    // selectedTitle matches the leading empty entry, and an unlisted one matches the entry added
+    // for it, so there is always a match. Among duplicate messages the first one wins.
+    val selectedOption = selectOptions.first { it.title.trim() == selectedTitle.trim() }
+    // The callback gets the option's title, not an id, and a null selection becomes an empty
+    // string, so the caller always receives plain notice text.
+    Select.DropdownSelect(
+        label = "",
+        options = selectOptions,
+        selected = selectedOption,
+        onSelect = { onEditSafeguardNoticeText(it?.title ?: "") }
+    )
+}
+// endregion
